Selecting filter options can leave the manufacturer and store lists out of step with what is checked. A store refused because the maximum is reached is still put at the front of its list. A manufacturer can end up checked but missing from its list, because an old count is trusted after flags are cleared elsewhere. Unchecking a row can leave an equal list entry checked, and tapping a letter header adds the header to the store list.

A refused tap should show only the toast, lists should follow the checks, and headers should ignore taps.

The tap handler keeps two records of the same fact. One is the `check` flag on the entries of `manufactureList` and `storeBeanList`; the other is `countMap`, a running number per `selType`. The number is adjusted by one on each check or uncheck and is overwritten by a recount in the middle of a tap. Most of the trouble comes from code that reads the number before that recount, or that changes a list before the limit has been decided.

The store case is the plainest. `checkAndAdd` inserts an unknown store at index 0 with no look at the limit, and only afterwards does the handler walk `storeBeanList`, reach `limitNum`, show the toast and return. Take `limitNum` 5 and a list of five checked stores E, D, C, B, A. Tapping a new store F makes the list F, E, D, C, B, A with F unchecked, and then the toast appears. Each further refused store is pushed in front in the same way.

The manufacturer branch tries to avoid this by comparing `countMap[selType]` with `limitNum` before inserting, but that number may be stale. Suppose five manufacturers are checked by tapping, so the stored count is 5, and something outside the adapter then clears their flags. The next tap on a new manufacturer G finds 5, skips the insert, recounts to 0, and carries on to set G's `check` to true. G is now checked on screen but absent from `manufactureList`.

The opposite error is possible too. The map is seeded with 0, so if the list arrives with five entries already checked, the first tap on a new manufacturer sees 0 and inserts it. The recount then refuses it, and the result is the same leftover entry as in the store mode.

Unchecking has its own gap. `checkAndAdd` looks entries up with `contains` and `indexOf`, which means that a list may hold an entry equal to the tapped row but not the same instance. The uncheck path clears only the tapped instance. If the list copy is checked along with four others, the recount on the next tap still finds 5 and shows the toast, although the user has just freed a place.

Finally, a `StoreBean` whose `itemViewType` is not 0 is never toggled, yet it passes through `checkAndAdd` first. A letter header tapped in the store mode can therefore be inserted into `storeBeanList` as if it were a store, and at the limit it even triggers the toast.

I could patch each branch: add a limit test to the store insert, refresh the map before the manufacturer insert, and so on. That would keep two records that must agree, and every new path would have to maintain both. The recount already shows that the lists alone contain the answer, so I prefer to drop `countMap` and ask the list at the moment of the tap. The lists are short enough to be walked on each tap today, so counting there is no new cost.

The count moves into `isLimitReached`, which the handler calls before it touches any list. It counts checked entries in the list for the two capped modes and returns false for every other mode. It leaves out an entry equal to the tapped item. That exclusion is needed because today an equal entry is replaced by the unchecked tapped instance before the recount and so does not count against itself. Now that the decision comes first, the exclusion has to be explicit. A null list still means no cap, as it does now.

With F from the first example, the new order gives a count of 5 against a limit of 5, the toast is shown, and the list stays E, D, C, B, A. With G, the count is 0, G goes in at index 0 and is then checked. One small consequence is that a refused tap on an item that already has an equal entry no longer swaps that entry for the tapped instance. That fits the rule that a refusal changes nothing.

Writing to the lists becomes `syncToList`, which picks the list for `selType`, and a generic `putIntoList`, which does the lookup once. The four branches of `checkAndAdd` repeat the same replace-or-insert logic with different types, so one generic function covers them. The insert position, the in-place replacement and the restriction to `ArrayList` instances all carry over, and so do the casts of the item to `Manufacture` or `StoreBean`. The uncheck path calls the same function with `addIfMissing` set to false. An equal entry is then replaced by the tapped instance before its flag is cleared, while a row that has no entry is not added just because it was unchecked. This applies to specs and formulations as well.

Letter headers return straight after the item is read. I test for `itemViewType` other than 0, because 0 is the value the toggle itself requires today. With that in place, the inner test in the store branch is redundant, and the toggle and its tracking call can lose one level of nesting. The condition for the store event, `!dianPuMaiDian`, stays as it is. A header that somehow arrived checked would no longer be cleared by a tap, which I accept because a tap cannot check one in the first place.

The public surface does not move: `selType`, the four lists and `limitNum` keep their names and types. I know that the order filter dialog also creates this adapter besides the search results activity. The handler casts `context` to `ResultOfSearchActivity`, so the dialog probably either leaves `selType` at -1 or installs its own click listener, and neither case is affected. That is still worth checking on the dialog side.

Tests should pin down the list contents as well as the flags. At the limit, tapping a new store or manufacturer must leave the list and all flags unchanged. After flags are cleared from outside, tapping a new manufacturer must leave it both checked and at index 0. Unchecking a row whose list entry is an equal but separate instance must leave that position unchecked and free one place. A tap on a header must leave `storeBeanList` alone, and the specs mode must accept more than five checked entries.

@@ -1,11 +1,12 @@
 /*
  * Shows search filter options (manufacturers, specs, dosage forms, stores and store letter
  * headers) as selectable rows and toggles their check state on tap. Manufacturer and store
- * selections are capped at limitNum. A tap in onItemClick either unchecks the row, or calls
- * checkAndAdd to put the item at the front of the list for the current selType, recounts the
- * checked entries, and then flips the check and sends a tracking event. notifyItemChanged re-runs
- * convert, which draws the name, the goods count and a follow icon. countMap holds the running
- * counts shared by these steps, and selType must be set before taps do anything.
+ * selections are capped at limitNum. A tap in onItemClick either unchecks the row, or asks
+ * isLimitReached whether there is room, calls syncToList to put the item into the list for the
+ * current selType, and then flips the check and sends a tracking event. A refused tap changes
+ * nothing, and letter headers ignore taps. notifyItemChanged re-runs convert, which draws the
+ * name, the goods count and a follow icon. The check flags in the lists are the only record of the
+ * selection, and selType must be set before taps do anything.
  */
 package com.torberex.b2b.ui.search
 
@@ -39,19 +40,11 @@
 class ResultSelectableAdapter : BaseDelegateMultiAdapter<ISearchFilter, BaseViewHolder>(),
     OnItemClickListener {
     /**
-     * Running checked-count per selection type. Only the manufacture and store keys are ever read.
-     */
-    private val countMap = HashMap<Int, Int>()
-    /**
      * Follow icon, decoded and scaled once so that convert can reuse it for every store row.
      */
     private var followBitmap: Bitmap? = null
 
     init {
-        // Both keys are seeded with 0 so the non-null lookups in onItemClick never hit a missing
-        // key for these two types.
-        countMap[ResultOfSearchActivity.SEL_TYPE_MANUFACTURE] = 0
-        countMap[ResultOfSearchActivity.SEL_TYPE_STORE] = 0
         // The icon is scaled to 39 by 14 dp so it fits inline after the row's text.
         followBitmap = ImageUtils.compressByScale(
             BitmapFactory.decodeResource(App.getInstance().resources, R.drawable.follow_icon),
@@ -91,7 +84,7 @@
      */
     var selType = -1
     /**
-     * checkAndAdd changes these lists only when they are ArrayList instances. A null list or any
+     * syncToList changes these lists only when they are ArrayList instances. A null list or any
      * other list type is left untouched.
      */
     var manufactureList: List<Manufacture>? = null
@@ -104,61 +97,51 @@
     var limitNum = 5
 
     /**
-     * Makes sure the tapped item is in the list for the current mode. A new item is inserted at
-     * index 0. An item that is already present, by equals, is replaced in place by the tapped
-     * instance.
-     */
-    private fun checkAndAdd(item: ISearchFilter) {
+     * Tells whether the cap of the current mode leaves no room for the item. The checked entries
+     * are counted in the list itself on every call, so flags that were set or cleared outside this
+     * adapter are respected. An entry equal to the item does not count against it. A null list and
+     * the modes without a cap never reach the limit.
+     */
+    private fun isLimitReached(item: ISearchFilter): Boolean {
+        val checkedCount = when (selType) {
+            ResultOfSearchActivity.SEL_TYPE_MANUFACTURE ->
+                manufactureList?.count { it.check && item != it }
+            ResultOfSearchActivity.SEL_TYPE_STORE ->
+                storeBeanList?.count { it.check && item != it }
+            else -> null
+        }
+        return checkedCount != null && checkedCount >= limitNum
+    }
+
+    /**
+     * Brings the list for the current mode into line with the tapped item. See putIntoList for
+     * what happens to the entry.
+     */
+    private fun syncToList(item: ISearchFilter, addIfMissing: Boolean) {
         when (selType) {
-            ResultOfSearchActivity.SEL_TYPE_MANUFACTURE -> {
-                item as Manufacture
-                if (manufactureList?.contains(item) == false) {
-                    if (countMap.containsKey(selType)) {
-                        // The insert is skipped once the stored count reaches limitNum. With
-                        // limitNum 5 and a count of 5, a new manufacturer is not added.
-                        val count = countMap[selType]!!
-                        if (count < limitNum) {
-                            val arrayList = manufactureList as? ArrayList<Manufacture>
-                            arrayList?.add(0, item)
-                        }
-                    }
-                } else {
-                    val arrayList = manufactureList as? ArrayList<Manufacture>
-                    // This branch also runs when the list is null, because null == false is false.
-                    // The cast then yields null and nothing happens.
-                    if (arrayList != null) arrayList[arrayList.indexOf(item)] = item
-                }
-            }
-            ResultOfSearchActivity.SEL_TYPE_STORE -> {
-                item as StoreBean
-                if (storeBeanList?.contains(item) == false) {
-                    val arrayList = storeBeanList as? ArrayList<StoreBean>
-                    arrayList?.add(0, item)
-                } else {
-                    val arrayList = storeBeanList as? ArrayList<StoreBean>
-                    if (arrayList != null) arrayList[arrayList.indexOf(item)] = item
-                }
-            }
-            ResultOfSearchActivity.SEL_TYPE_SPECS -> {
-                item as Manufacture
-                if (specsList?.contains(item) == false) {
-                    val arrayList = specsList as? ArrayList<Manufacture>
-                    arrayList?.add(0, item)
-                } else {
-                    val arrayList = specsList as? ArrayList<Manufacture>
-                    if (arrayList != null) arrayList[arrayList.indexOf(item)] = item
-                }
-            }
-            ResultOfSearchActivity.SEL_TYPE_FORMULATIONS -> {
-                item as Manufacture
-                if (formulationsList?.contains(item) == false) {
-                    val arrayList = formulationsList as? ArrayList<Manufacture>
-                    arrayList?.add(0, item)
-                } else {
-                    val arrayList = formulationsList as? ArrayList<Manufacture>
-                    if (arrayList != null) arrayList[arrayList.indexOf(item)] = item
-                }
-            }
+            ResultOfSearchActivity.SEL_TYPE_MANUFACTURE ->
+                putIntoList(manufactureList, item as Manufacture, addIfMissing)
+            ResultOfSearchActivity.SEL_TYPE_STORE ->
+                putIntoList(storeBeanList, item as StoreBean, addIfMissing)
+            ResultOfSearchActivity.SEL_TYPE_SPECS ->
+                putIntoList(specsList, item as Manufacture, addIfMissing)
+            ResultOfSearchActivity.SEL_TYPE_FORMULATIONS ->
+                putIntoList(formulationsList, item as Manufacture, addIfMissing)
+        }
+    }
+
+    /**
+     * An item that is already present, by equals, is replaced in place by the tapped instance, so
+     * that the row and the list share one check flag. A missing item is inserted at index 0 when
+     * addIfMissing is true and is ignored otherwise.
+     */
+    private fun <T> putIntoList(list: List<T>?, item: T, addIfMissing: Boolean) {
+        val arrayList = list as? ArrayList<T> ?: return
+        val index = arrayList.indexOf(item)
+        if (index >= 0) {
+            arrayList[index] = item
+        } else if (addIfMissing) {
+            arrayList.add(0, item)
         }
     }
 
@@ -191,15 +174,17 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (selType == -1) return
         val item = getItem(position)
+        // Only ordinary store rows (itemViewType 0) can be selected. A letter header is a label and
+        // must never get into storeBeanList.
+        if (item is StoreBean && item.itemViewType != 0) return
         val dianPuMaiDian =
             (context as ResultOfSearchActivity).dianPuMaiDian()
 
-        // Unchecking is never limited. It lowers the count for the capped modes and redraws only
-        // this row.
+        // Unchecking is never limited and redraws only this row.
         if (item.isCheck) {
-            if (selType == ResultOfSearchActivity.SEL_TYPE_MANUFACTURE || selType == ResultOfSearchActivity.SEL_TYPE_STORE) {
-                countMap[selType] = countMap[selType]!! - 1
-            }
+            // The list may hold an equal but separate entry. It is replaced by this instance first,
+            // so that clearing the flag below clears it in the list too.
+            syncToList(item, false)
             if (item is Manufacture) {
                 item.check = false
             } else {
@@ -210,67 +195,29 @@
             return
         }
 
-        // For a new item, the insert happens before the recount, but the item is still unchecked
-        // here, so the recount does not include it.
-        checkAndAdd(item)
-
-        if (selType == ResultOfSearchActivity.SEL_TYPE_MANUFACTURE) {
-            // The recount starts from zero and writes countMap on every step. If the checked
-            // entries already reach limitNum, the toast is shown and the method returns before the
-            // tapped item is checked. With limitNum 5: four checked gives a count of 4, and the
-            // tap goes on to make it 5; five checked stops at the toast.
-            var count = 0
-            if (manufactureList != null) {
-                for (manufacture in manufactureList!!) {
-                    if (manufacture.check) {
-                        count++
-                    }
-                    countMap[selType] = count
-                    if (count >= limitNum) {
-                        maxSelectLimitToast()
-                        return
-                    }
-                }
-            }
-        }
-        else if (selType == ResultOfSearchActivity.SEL_TYPE_STORE) {
-            var count = 0
-            if (storeBeanList != null) {
-                for (storeBean in storeBeanList!!) {
-                    if (storeBean.check) {
-                        count++
-                    }
-                    countMap[selType] = count
-                    if (count >= limitNum) {
-                        maxSelectLimitToast()
-                        return
-                    }
-                }
-            }
-        }
+        // The limit is decided before any list is touched, so a refused tap only shows the toast.
+        // With limitNum 5: four checked entries leave room for this one; five stop here.
+        if (isLimitReached(item)) {
+            maxSelectLimitToast()
+            return
+        }
+        syncToList(item, true)
 
         // This read comes after the earlier steps. isCheck holds the state before the toggle.
         val t = getItem(position)
         val isCheck = t.isCheck
-        if (selType == ResultOfSearchActivity.SEL_TYPE_MANUFACTURE || selType == ResultOfSearchActivity.SEL_TYPE_STORE) {
-            // The count is raised before the toggle so that the next tap's limit check sees this
-            // selection.
-            countMap[selType] = countMap[selType]!! + 1
-        }
         if (t is StoreBean) {
             (t as StoreBean).also {
-                // Only ordinary store rows (itemViewType 0) toggle. The store tracking event is
-                // sent only when dianPuMaiDian is false.
-                if (t.itemViewType == 0) {
-                    it.check = !isCheck
-                    if (!dianPuMaiDian){
-                        MaiDianFunction.getInstance()
-                            .yjj_plsearchrt_pg_more_filter_store_name_ck(
-                                it.storeName ?: "",
-                                it.attentation,
-                                it.localStore
-                            )
-                    }
+                // Letter headers have already returned, so every store row here toggles. The store
+                // tracking event is sent only when dianPuMaiDian is false.
+                it.check = !isCheck
+                if (!dianPuMaiDian){
+                    MaiDianFunction.getInstance()
+                        .yjj_plsearchrt_pg_more_filter_store_name_ck(
+                            it.storeName ?: "",
+                            it.attentation,
+                            it.localStore
+                        )
                 }
             }
         } else {
@@ -310,8 +257,7 @@
                 }
             }
         }
-        // The row is redrawn whether it was toggled or not, so convert picks up the new check
-        // state.
+        // The row is redrawn so that convert picks up the new check state.
         notifyItemChanged(position)
     }
 
